The coupon list for each status tab is fetched once, when the fragment's view is set up, and never again. If the user uses or receives a coupon on another screen and then comes back, every tab keeps showing its old rows until the screen is rebuilt. There is also no way for the hosting screen to ask a tab to reload.

Each tab should reload its coupons when the user returns to it. The host should be able to trigger a reload on demand. If several loads overlap, the list must end up showing the newest answer, never an older one that arrived late.

Today the fragment sets up the adapter and reads mStatus from the arguments in initView. initData then makes exactly one RequestUtil.request call. Its getObservable builds the findMyCoupon body from the uid and mStatus, and its onSuccess puts result.customData into the adapter. Nothing else in the class sends a request. Once a tab has loaded, its rows stay as they were for as long as the view lives. The hosting activity builds one instance per status (4, 1, 2 and 3), so all four tabs go stale together. A coupon that moves from one status to another elsewhere in the app still shows under its old tab when the user comes back.

I want two things. First, a reload whenever the fragment becomes visible again after it was first shown. Second, a public entry point the host can call, for example after a coupon has changed. Both paths should send the same request as initData. So I move the body of initData into a private loadCoupons method, and initData just calls it. That keeps the request, the flags passed to RequestUtil.request and the success handling exactly as they are now. There is only one place that builds the findMyCoupon call.

Allowing more than one request per fragment raises a new question: responses can arrive out of order. Suppose a reload on resume goes out while the first load is still in flight, and the first response arrives last. The list would then show the older data. I give every request a sequence number from a field, mRequestSeq, incremented just before the request goes out. The number is captured in a final local that the anonymous OnSuccessListener can read. onSuccess compares that local with the field and returns early if a newer request has been sent since. The latest request always wins. A failed or never-answered request simply never applies anything. RequestUtil.request takes only a success listener here, so I have no failure callback that could reset an in-flight flag. If I tried to skip reloads while a request is in flight, one lost request would block reloads for good. The counter avoids that problem.

For the trigger I override onResume, calling super first. The first resume after the view is set up should not reload, because initData has probably just sent a request for the same data. A boolean, mResumedOnce, records that the first resume has happened, and every later resume calls loadCoupons. I reset the flag to false in initView. The reason is that a pager may destroy and rebuild a tab's view while keeping the fragment instance. When the view comes back, initData loads again, and the resume right after it should again be skipped instead of sending a duplicate. This relies on initData running before the matching onResume, which is probably how the base class drives it but still has to be checked. If that order does not hold, the worst outcome is one extra request, and the sequence check keeps the list correct.

I considered reacting to onHiddenChanged instead. The tabs are probably hosted in a pager that does not hide and show fragments, so onResume is the signal that actually fires when the user comes back to the screen. Depending on the pager's behavior, it also fires when the user switches tabs.

The public refresh method calls loadCoupons, but returns early while mMeCouponAllAdapter is still null. A host could call it before initView has run, and then onSuccess would have no adapter to fill and mActivity would not be ready either. Once the view exists, refresh behaves exactly like a reload on resume and goes through the same sequence check.

Two examples for the status 1 tab. Today, the tab opens, one request is sent, and three coupons are shown. The user uses one coupon on a checkout screen and returns, and the tab still shows three rows. With the new code, opening the tab sends request number 1 and the first onResume only sets mResumedOnce. Returning from checkout fires onResume again, which sends request number 2, and its response replaces the rows with two. In the second example, request 1 is slow and its answer arrives after request 2 has been sent. Under the current lines that cannot happen, because only one request exists. Under the new lines requestSeq is 1 while mRequestSeq is 2, so that response is ignored, and only the response to request 2 reaches setEmptyView and setList.

The existing success behavior stays as it is for the response that is applied. The empty layout is attached, a null customData leaves the adapter unchanged, and an empty list still replaces the rows. The comment about the empty layout being attached on every response is no longer true, since ignored responses skip it, so I reword it. The class header comment also describes only the load in initData, so it needs a sentence about reloads and about late responses being dropped. newInstance, the argument key and the request parameters do not change, so the activity's four newInstance calls behave as before.

A test should cover three cases. First, with the view set up, a second onResume sends exactly one new findMyCoupon request with the same uid and status. Second, when two requests overlap and the first finishes last, the adapter ends up with the second response's list. Third, refresh before initView sends nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's coupons filtered by a status value. newInstance stores the status in
  * the argument bundle, and initView reads it into mStatus and attaches the adapter. initData posts
  * the uid and mStatus to findMyCoupon and puts the returned list into the adapter. One class can
- * therefore serve several status tabs, one instance per status.
+ * therefore serve several status tabs, one instance per status. The list is loaded again whenever
+ * the fragment is resumed after its first showing, or when the host calls refresh; if requests
+ * overlap, only the response to the latest one is applied.
  */
 package com.normeto.app.fragment;
 
@@ -46,10 +48,20 @@
      * Read once in initView, then sent with every findMyCoupon request built in getObservable.
      */
     private int mStatus;
+    /**
+     * Incremented for every findMyCoupon request; a response is applied only if its number is
+     * still the latest one.
+     */
+    private int mRequestSeq;
+    /**
+     * Set on the first onResume after initView; every later onResume reloads the list.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public void initView() {
         mStatus = getArguments().getInt("status");
+        mResumedOnce = false;
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mMeCouponAllAdapter = new MeCouponAllAdapter();
         mRecyclerView.setAdapter(mMeCouponAllAdapter);
@@ -62,6 +74,15 @@
 
     @Override
     public void initData() {
+        loadCoupons();
+    }
+
+    /**
+     * Sends findMyCoupon for mStatus. Each request gets a new sequence number, and only the
+     * response to the latest request reaches the adapter.
+     */
+    private void loadCoupons() {
+        final int requestSeq = ++mRequestSeq;
         RequestUtil.request(mActivity, false, false,
                 new RequestUtil.ObservableProvider<List<CouponBean>>() {
                     @Override
@@ -72,8 +93,12 @@
                 }, new RequestUtil.OnSuccessListener<List<CouponBean>>() {
                     @Override
                     public void onSuccess(BaseResult<? extends List<CouponBean>> result) {
-                        // The empty layout is attached when the first response arrives and on
-                        // every response after it.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since this one; its response wins.
+                            return;
+                        }
+                        // The empty layout is attached when the first applied response arrives
+                        // and on every applied response after it.
                         mMeCouponAllAdapter.setEmptyView(R.layout.layout_empty_view);
                         List<CouponBean> customData = result.customData;
                         // A null list leaves the adapter unchanged. An empty list still goes to
@@ -85,4 +110,27 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has already loaded the list for the first showing, so only a later resume
+        // triggers a reload.
+        if (mResumedOnce) {
+            loadCoupons();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    /**
+     * Reloads this tab's coupons, for example after a coupon has been used or received elsewhere.
+     * Does nothing before the view has been set up.
+     */
+    public void refresh() {
+        if (mMeCouponAllAdapter == null) {
+            return;
+        }
+        loadCoupons();
+    }
+
 }
